Building a simplified rectangular mesh gets disproportionately slow as plates are meshed more finely. For each node, the kept rectangles are walked until one that uses it turns up, and edges are checked against the kept nodes even when they carry neither load nor lineic stiffness. The work therefore grows with the number of nodes times the number of rectangles. Construction should cost roughly in proportion to the size of the mesh. The resulting nodes, edges, rectangles, coordinates and ranges must stay exactly as they are today, including matching nodes to rectangles by reference.

The constructor derives everything from the mesh it is given: it keeps the rectangles that are not nothing, then the nodes those rectangles use, then the edges between those nodes that carry something, then the coordinates. The result is what I want. The cost of getting there is not, and the node step is the main cause.

Today the node filter runs a loop over all kept rectangles for every node, comparing the node with the four corners of each and stopping at the first rectangle that uses it. A node that no kept rectangle uses never hits that break, so it pays for the full walk. A node whose only rectangle is near the end of the sequence pays almost as much.

Take a plate of 100 by 100 rectangles, all non-empty. It has 10,201 nodes and 10,000 rectangles. If both come in the same row order, a node waits on average for about half the rectangles, which is some fifty million rectangle visits with up to four comparisons each. Halving the element size multiplies both counts by about four, so the work grows about sixteenfold. The simplified mesh is built when results are managed, when the solver input is encoded and when a plate is meshed, so this cost probably falls on ordinary use.

The question the loop answers is simple: is this object a corner of some kept rectangle? I can answer it by walking the rectangles once and gathering their corners in a set, then asking the set for each node. For the same plate that is 40,000 insertions, most of them repeats, and 10,201 lookups. The node filter keeps its place and still runs over the source's own node sequence, so the order of the kept nodes comes from the same source as before.

The set has to work by reference. The present loop uses ==, and a plain HashSet would call equals and hashCode on Node. If Node defines those by position, two distinct nodes at one point would start to count as the same. A set backed by an IdentityHashMap keeps the meaning of == exactly. It also accepts null, so a rectangle with a missing corner behaves as it does with the comparison: it matches nothing except a null node.

I could instead swap the loops and stay with plain comparisons, or mark nodes with a flag. The first keeps the same product of counts. The second would write to entities that this class only reads, and a snapshot should leave its source alone. A local set is the smallest thing that removes the product.

Edges have a similar weakness. Each edge is first checked with nodes.contains2 on one or both ends, and only then for a load or lineic stiffness. Judging by its place on a sequence, contains2 probably scans. On a plate where few edges carry anything, most of those scans are spent on edges that the second test drops anyway. Testing load and stiffness first reduces the candidates with two numeric comparisons. Both tests must pass in either order, so the outcome is the same provided the getters are plain reads, which I expect but should confirm.

For the edges that remain, I want a fast membership test too, but I do not want to guess how contains2 compares. It may use equals rather than ==. So I record the kept nodes in a second identity set and try that first. If the very object is there, contains2 would also say yes under any sensible comparison. If it is not, I still ask contains2. The slow route is then left for edges that carry something yet have an end outside the kept nodes by reference, and those should be few.

The second set must be filled from the kept nodes and not reuse the corners. A corner held by a rectangle might, in an odd mesh, be missing from the source's node sequence. Today such a corner does not make an edge acceptable through its own identity, and reusing the corner set would change that quietly. Filling the set from nodes rules it out for the price of one pass.

Since that pass visits every kept node anyway, I take the coordinates in it as well. At present the nodes are streamed twice more, with every value passing through distinct and then sorted. A sorted set of Double for each axis does both at once and holds only one entry per grid line, 101 per axis for an evenly divided 100 by 100 plate. Nodes at x = 5, 0, 2, 2 give {0, 2, 5} under the stream and under the sorted set alike.

The odd doubles deserve a check. The stream's distinct works on boxed values and uses Double.equals, which keeps 0.0 and -0.0 apart and treats NaN as equal to itself. A TreeSet of Double uses compareTo, which agrees on both points, and it puts -0.0 before 0.0 and NaN last, just as sorting primitive doubles does. The arrays therefore match element for element, even for those values.

A small mesh shows the whole path. Put nodes at x = 0, 2, 5 on the rows y = 0 and y = 1, with a non-empty left rectangle and an empty right one. Today the four nodes at x = 0 and 2 are kept, x becomes {0, 2} and y {0, 1}. An edge from (2, 0) to (2, 1) with stiffness 4.0 and no load stays. An edge from (2, 0) to (5, 0) with load 3.0 goes, because one end is dropped, and an unloaded edge without stiffness from (0, 0) to (2, 0) goes as well. With the sets, the corner set holds the same four nodes, the first edge passes through the identity set, the second falls through to contains2 and is refused, and the third is dropped before its ends are looked at.

A mesh with no kept node yields empty coordinate arrays, and the comment on the ranges says that reading element 0 then throws. I leave that alone: what such a mesh should report as its range is a separate decision, and changing it here would mix a behavioural question into work meant to preserve behaviour. The descriptive comments do need to follow, since the one on the rectangles says the node filter iterates over them, which will no longer hold.

A test should pin down equality of content, not speed. It should build a mesh with an empty rectangle and compare the kept nodes and edges, in order, with those selected by a plain nested loop, along with both coordinate arrays. It should include two distinct nodes at the same position with only one used by a rectangle, to fix the matching by reference, and a loaded edge with one dropped end, to cover the route through contains2. A timing assertion would be fragile, so I would leave that out.

@@ -1,12 +1,19 @@
 /*
  * Builds its filtered view in the constructor in a fixed order: rectangles first, then nodes
- * matched against those rectangles, then edges matched against those nodes, and finally the
- * coordinate arrays and ranges taken from the kept nodes. Every getter then returns a stored
+ * matched against the corners of those rectangles, then edges matched against those nodes, and
+ * finally the coordinate arrays and ranges taken from the kept nodes. Corners and kept nodes are
+ * held in identity sets while building, so that no node has to be searched for in every
+ * rectangle. Every getter then returns a stored
  * field, and recompile has no effect.
  */
 package evrilio.foxta.business.module.tasplaq;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.DoubleStream;
 
 import org.jfree.data.Range;
@@ -21,6 +28,10 @@
  * rectangles, the nodes used by them and the edges between those nodes that
  * carry a load or a lineic stiffness. The data are taken once, at
  * construction time.
+ * <p>
+ * Nodes are matched to rectangles by reference, through a lookup rather than
+ * a scan, so that fine meshes do not cost the product of their node and
+ * rectangle counts.
  */
 public class SimplifiedRectangularMesh
 implements RectangularMesh {
@@ -34,38 +45,42 @@
 	
 	public SimplifiedRectangularMesh(RectangularMesh defaultRectangularMesh) {
 
-		// Rectangles are filtered first because the node filter below iterates over this sequence.
+		// Rectangles are filtered first because the node filter below needs the corners of the kept ones.
 		rectangles = defaultRectangularMesh.getRectangles()
 			.filter((rectangle) -> !rectangle.isNothing());
 		
+		// Nodes are compared by reference, so a node is kept only if it is the same object
+		// a kept rectangle holds; the corners are gathered once and then looked up.
+		final Set<Node> corners = collectCorners(rectangles);
 		nodes = defaultRectangularMesh.getNodes()
-			.filter(
-			(node) -> {
-				// Nodes are compared by reference, so a node is kept only if it is the same object
-				// a kept rectangle holds; the loop stops at the first rectangle using it.
-				boolean contains = false;
-				for (Rectangle rectangle: rectangles) {
-					contains |= rectangle.getNode1() == node;
-					contains |= rectangle.getNode2() == node;
-					contains |= rectangle.getNode3() == node;
-					contains |= rectangle.getNode4() == node;
-					if (contains) break; 
-				}
-				return contains;
-			}
-		);
+			.filter((node) -> corners.contains(node));
 		
-		// Both ends must be kept nodes, and the edge must carry a non-zero load or lineic
-		// stiffness; an edge with both at 0.0 is dropped.
+		// A single pass over the kept nodes records the objects themselves and their coordinates.
+		final Set<Node> keptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+		final SortedSet<Double> xCoordinates = new TreeSet<>();
+		final SortedSet<Double> yCoordinates = new TreeSet<>();
+		for (Node node: nodes) {
+			final double nodeX = node.getX();
+			final double nodeY = node.getY();
+			keptNodes.add(node);
+			xCoordinates.add(nodeX);
+			yCoordinates.add(nodeY);
+		}
+		
+		// The edge must carry a non-zero load or lineic stiffness; an edge with both at 0.0 is
+		// dropped before its ends are looked up. Both ends must also be kept nodes: the identity
+		// set answers for most of them, and contains2 decides for the others.
 		edges = defaultRectangularMesh.getEdges()
-			.filter((edge) -> nodes.contains2(edge.getNode1())
-				&& nodes.contains2(edge.getNode2()))
 			.filter((edge) -> edge.getLoad() != 0.0
-				|| edge.getLineicStiffness() != 0.0);
+				|| edge.getLineicStiffness() != 0.0)
+			.filter((edge) -> keptNodes.contains(edge.getNode1())
+				|| nodes.contains2(edge.getNode1()))
+			.filter((edge) -> keptNodes.contains(edge.getNode2())
+				|| nodes.contains2(edge.getNode2()));
 		
 		// Distinct, sorted coordinates of the kept nodes; nodes at x = 5, 0, 2, 2 yield {0, 2, 5}.
-		x = nodes.stream().mapToDouble(Node::getX).distinct().sorted().toArray();
-		y = nodes.stream().mapToDouble(Node::getY).distinct().sorted().toArray();
+		x = toArray(xCoordinates);
+		y = toArray(yCoordinates);
 		
 		// Ranges span the first and last sorted coordinates; if no node is kept the arrays are
 		// empty and reading element 0 throws ArrayIndexOutOfBoundsException.
@@ -134,4 +149,26 @@
 		return yRange;
 	}
 
+	/**
+	 * Gathers the corner nodes of the given rectangles. The returned set
+	 * compares nodes by reference.
+	 */
+	private static Set<Node> collectCorners(Sequence<Rectangle> rectangles) {
+		final Set<Node> corners = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Rectangle rectangle: rectangles) {
+			corners.add(rectangle.getNode1());
+			corners.add(rectangle.getNode2());
+			corners.add(rectangle.getNode3());
+			corners.add(rectangle.getNode4());
+		}
+		return corners;
+	}
+
+	/**
+	 * Copies the given coordinates to an array, in ascending order.
+	 */
+	private static double[] toArray(SortedSet<Double> coordinates) {
+		return coordinates.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
 }
